When a driver taps a booking with a fee and the system destroys and recreates the booking list while the payment attachment screen is open, the list forgets which booking was tapped. The next step then gets a null booking. The tapped booking should survive that recreation, so that the delivery continues with the right booking. Behaviour without a recreation should stay as it is.

The field clickedBooking is a plain property that starts as null. According to its comment, it is set when a booking with a transferedFee is tapped, and paymentAttachmentLauncher and mapLauncher read it later. Between the tap and that read, another screen is in front, so Android may destroy the activity or the whole process. The activity result API still delivers the pending result to the recreated fragment, but that new instance has clickedBooking at its initial null. The comment already admits that the launchers pass null when the field was never set, and a recreated fragment is in exactly that position.

Take a tapped booking with bookingNumber "B-17" and a transferedFee. If the fragment stays alive, the launcher callback reads that booking. If the fragment is recreated, the present code leaves clickedBooking null, and the callback passes null on. With the change, onSaveInstanceState writes the booking under STATE_CLICKED_BOOKING and onCreate reads it back, so the callback finds "B-17" again. If no such booking was ever tapped, null is saved and null is restored, which equals the present start value. On a first creation savedInstanceState is null, so the safe call also yields null.

I restore in onCreate because pending activity results are dispatched only once the fragment reaches the started state, so the field is filled before any callback can read it. Restoring in onViewCreated would also be early enough, but it runs again whenever the view is rebuilt for the same instance, and it could then overwrite a newer tap with older state. Sending the booking through the payment attachment screen and back would widen that screen's contract for something only this fragment needs. Moving the field into the view model would cover a configuration change but not process death, unless the view model also used saved state.

For writing, I use bundleOf and merge its content into outState. That way the fragment does not have to commit to putParcelable or putSerializable, because bundleOf picks the right call from the runtime type. BookingDto probably already travels to the map screen in a bundle, so it should be storable here too, but I still have to check that. The read is a cast from get to BookingDto?, which accepts null. The field's comment has to change as well, because a null now means that no booking with a fee was tapped, even across a recreation.

A test should set the field through a tap on a booking with a fee, recreate the fragment, deliver an OK result and check that the next screen receives the same booking number. The saved bundle should go through a real parcel round trip, since an in-process recreation may hand back the same object and hide a storage problem. A second case should recreate the fragment without any tap and check that clickedBooking is still null and that nothing throws.

@@ -37,11 +37,16 @@
 
 class BookingListFragment : Fragment() {
 
+    companion object {
+        private const val STATE_CLICKED_BOOKING = "clickedBooking"
+    }
+
     private val viewModel by viewModel<BookingViewModel>()
 
     /**
-     * Set only when a booking with a transferedFee is tapped. paymentAttachmentLauncher and
-     * mapLauncher read it later and pass null if it was never set.
+     * Set when a booking with a transferedFee is tapped, and restored in onCreate if the fragment
+     * is recreated while a launched screen is open. paymentAttachmentLauncher and mapLauncher read
+     * it later and pass null only if no such booking was tapped.
      */
     private var clickedBooking: BookingDto? = null
 
@@ -189,6 +194,24 @@
         FusedLocationObserver(requireActivity().applicationContext)
     }
 
+    /**
+     * Restores the tapped booking here because pending launcher results are delivered only after
+     * the fragment has started, so their callbacks already find it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clickedBooking = savedInstanceState?.get(STATE_CLICKED_BOOKING) as BookingDto?
+    }
+
+    /**
+     * Keeps the tapped booking, since the system may destroy this fragment while the payment
+     * attachment is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_CLICKED_BOOKING to clickedBooking))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.booking_list_fragment, container, false)
     }
